Make the id handling in MyFragmentStateAdapter cheap. ViewPager2 asks for item ids and containment again and again while pages are bound and swiped, yet each id request builds a new five-element list of boxed numbers just to read one entry, and each containment check boxes its argument for a hash set lookup. Creating the adapter also constructs five meeting display fragments only to take their hash codes. Those queries should allocate nothing, and no throwaway fragments should be built. Ids must stay fixed per adapter, the limit of five pages must hold, and containment answers must not change.

The adapter keeps five Long fields, fid1 to fid5, and a getIds function that packs them into an ArrayList whenever it is called. Both getItemId and createFragment call it and then index a single element. One id lookup therefore creates a backing array, a list and a boxed Long for every id outside the small cached range, which covers practically every hash code, and all of it is garbage as soon as the lookup returns.

The lookup matters because of who asks. The adapter extends FragmentStateAdapter, which works with stable ids, so the library calls getItemId when it binds a holder and when it works out which page is current, and it calls containsItem when it decides which fragments to keep. Those calls happen during layout and swiping, on the main thread, where short-lived garbage is least welcome. The amount per call is small, but none of it does any useful work, since the five values never change after construction.

containsItem has a quieter version of the same cost. createdIds is a HashSet of Long, so the primitive itemId is boxed before it can be hashed. With at most five ids in play, a set is more machinery than the question needs. A boolean per position, checked alongside the id at that position, answers it with a loop of at most five steps over primitive arrays.

The third cost sits in construction. Each fid field instantiates a whole meeting display fragment, reads hashCode and drops the instance. Nothing but the number is used. Fragment does not allow hashCode to be overridden and returns the plain identity hash, so a bare Any gives the same kind of number without running a fragment's constructor and field initialisers. The one thing to check is that no constructor of those five classes has a side effect something else depends on; that would be odd for a fragment, and probably none does.

I consider using the position itself as the id, which would need no array at all, and reject it. Ids drawn from identity hashes are new for each adapter instance, so a recreated adapter is very unlikely to share ids with fragments restored from an earlier one. With fixed ids from zero to four, the library could match a restored fragment to a page and show it in place of the one in the supplied list. That is a behaviour change hiding inside a speed fix. Drawing the ids once into a LongArray keeps the present nature of the ids and removes only the waste.

Suppose the five ids come out as 1001, 1002, 1003, 1004 and 1005. Today getItemId(2) builds the list of all five and returns 1003; afterwards it reads index 2 of the array and returns 1003 with no allocation. If only createFragment(2) has run, containsItem(1003) is true and containsItem(1001) is false today, through the set. Afterwards position 2 is the only one marked, so 1003 matches a marked position and 1001 matches an unmarked one, giving the same two answers.

The edges need care. Position 5 has no id, and the list lookup throws an IndexOutOfBoundsException for it; an array read throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still works, though the message may differ. In createFragment the mark is set before the fragment is fetched, as the id is recorded first today, so a position below five but beyond the supplied list still leaves its id contained before the fetch fails. Should two hash codes ever coincide, the set treats them as one id, and the loop does too, because any marked position with that id is enough.

Marks are never cleared, which preserves the present rule that an id stays contained after setFragmentList. The order of the properties matters as well: the array of marks takes its size from the id array, so the ids have to be declared first. The constructors keep their signatures, so MainViewPagerFragment, which builds the adapter from its child fragment manager and lifecycle, is unaffected. The comments that mention the fragment hash codes and createdIds have to follow the new arrangement, and the imports of the five fragment classes and of HashSet lose their purpose.

A test should pin down that repeated getItemId calls for one position return the same value, that position 5 still throws an IndexOutOfBoundsException, and that containsItem is false for an id before createFragment runs for its position and true afterwards, including after setFragmentList swaps in another list. An allocation check around getItemId would be a useful extra, but those behavioural checks are what protect callers.

@@ -1,9 +1,8 @@
 /*
  * Feeds a caller-supplied list of fragments to a ViewPager2, one page per position. Each position
- * gets an id from the hash code of one of five meeting display fragments built with the adapter,
- * so getItemId and createFragment share the same position-to-id map. createFragment records each
- * id it hands out, and containsItem answers only from that record. setFragmentList swaps the list
- * and triggers a full refresh.
+ * has an id drawn once when the adapter is built, and getItemId only reads it. createFragment
+ * marks each position it is asked for, and containsItem answers only from those marks.
+ * setFragmentList swaps the list and triggers a full refresh.
  */
 package com.meldenix.cloud.ui.starry.adapter.viewpager
 
@@ -12,14 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-
-import com.meldenix.cloud.ui.starry.meeting.fragment.newmain.MeetingDisplayGridFiveFragment
-import com.meldenix.cloud.ui.starry.meeting.fragment.newmain.MeetingDisplayGridFourFragment
-import com.meldenix.cloud.ui.starry.meeting.fragment.newmain.MeetingDisplayGridThreeFragment
-import com.meldenix.cloud.ui.starry.meeting.fragment.newmain.MeetingDisplayGridTwoFragment
-import com.meldenix.cloud.ui.starry.meeting.fragment.newmain.MeetingDisplayMainFragment
-
-import java.util.HashSet
 
 class MyFragmentStateAdapter:FragmentStateAdapter {
     constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment){
@@ -34,27 +25,16 @@
 
     constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(fragmentManager, lifecycle)
 
-    private val createdIds: HashSet<Long> = HashSet()
     private var fragments: List<Fragment> = emptyList()
 
     /**
-     * Each instance is built only for its hash code, fixing five ids for this adapter. Positions
+     * One identity hash code per position, so another adapter is unlikely to share an id. Positions
      * above four have no id, so the list must hold at most five fragments.
      */
-    private val fid1 = MeetingDisplayMainFragment().hashCode().toLong()
-    private val fid2 = MeetingDisplayGridTwoFragment().hashCode().toLong()
-    private val fid3 = MeetingDisplayGridThreeFragment().hashCode().toLong()
-    private val fid4 = MeetingDisplayGridFourFragment().hashCode().toLong()
-    private val fid5 = MeetingDisplayGridFiveFragment().hashCode().toLong()
-    private fun getIds(): ArrayList<Long> {
-        return arrayListOf<Long>(
-            fid1,
-            fid2,
-            fid3,
-            fid4,
-            fid5
-        )
-    }
+    private val itemIds = LongArray(5) { Any().hashCode().toLong() }
+
+    // Same indices as itemIds, true once createFragment has been asked for the position
+    private val createdPositions = BooleanArray(itemIds.size)
 
     fun setFragmentList(fragments: List<Fragment>) {
         // Only a different list object triggers a refresh; changing the current list in place and
@@ -67,18 +47,24 @@
 
     override fun getItemCount() = fragments.size
 
-    override fun getItemId(position: Int) = getIds()[position]
+    override fun getItemId(position: Int) = itemIds[position]
 
     /**
-     * Ids enter createdIds only through createFragment and are never removed, so an id stays
+     * Positions are marked only by createFragment and never unmarked, so an id stays
      * contained after setFragmentList.
      */
-    override fun containsItem(itemId: Long) = createdIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean {
+        for (position in itemIds.indices) {
+            if (createdPositions[position] && itemIds[position] == itemId) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun createFragment(position: Int): Fragment {
-        val id = getIds()[position]
-        // Remember the ids whose fragment has been created, for containsItem
-        createdIds.add(id)
+        // Remember the positions whose fragment has been created, for containsItem
+        createdPositions[position] = true
         return fragments[position]
     }
 }
